A time zone entry carries a display name and the value the API uses, but it offers no way to tell whether it fits what a user types into a search field. Each screen that lets people pick from the long list has to invent its own text comparison. We want an entry to answer that question itself, looking at both name and API value. Case, accents and word order should not matter, words may be separated by spaces, commas or underscores, and an empty search should fit everything. The JSON form must stay as it is.

The class is a plain pair: a display name and an API value, held in two private final strings, with the API value travelling under the Gson name "value". Asking an entry for its name gives back the raw string, and nothing here helps with comparing it to typed text. The entries arrive as a whole list, since TimeZoneHelper parses a JSON array of them with Gson, and a list of time zones is the sort of thing people search rather than scroll through. So the need is real, even though nothing is broken in the strict sense.

Left to itself, a caller would most likely write something like getName().contains(query). Take an entry with the name "São Paulo" and the API value "America/Sao_Paulo". The query "sao" is not found in that name, because of both the capital and the tilde, and "paulo sao" fails on word order as well. With the name "New York" and the API value "America/New_York", pasting "new_york" finds nothing in the name either. Each of these is a small trap, and every caller would have to rediscover it.

I put the check on the entry itself because the entry owns both strings that matter. The new matchesQuery folds the name and API value into one searchable string, folds the query the same way, splits the query into words and requires every word to occur. For "paulo SAO" the query becomes the words "paulo" and "sao", the searchable text is "sao paulo america/sao_paulo", and the answer is true. For "new delhi" against the New York entry, "new" is found but "delhi" is not, so the answer is false.

Joining the two strings with a space is safe because the query is split on whitespace, so a word never contains one. An entry named "Rome" with the value "Europe/Rome" gives "rome europe/rome", and the query "romeeurope" does not fit it by accident. Checking each field separately for the whole query would be simpler, but then a query such as "rome europe" would fail even though both words clearly describe the entry. Checking per word across both fields is what people expect from a search box.

The folding order matters. I decompose the text with Normalizer, drop the nonspacing marks, and only then lower the case. If lowering came first, a dotted capital I would still lose its dot later, but only as long as the stripping ran after it; stripping first makes the step obviously safe and leaves a plain "i". Lowering uses Locale.ROOT, because on a device set to Turkish the default locale turns a plain capital I into a dotless one, and "istanbul" would then miss "Istanbul". In scripts where nonspacing marks carry more meaning, the match becomes somewhat looser, but both sides are folded alike, so text that matches exactly is never lost.

The separators are whitespace, underscores and commas. I leave the slash out on purpose: splitting "US/Eastern" would let "us" match inside "australia", which makes a precise query vague. A query with a slash therefore still has to match that stretch literally, apart from case and accents. Offsets typed as "+05:30" also stay in one piece and match wherever that text occurs.

An empty query splits into a single empty word, which every string contains, and one made only of separators splits into no words at all, so both fit every entry. That is what a list should do before the user has typed anything. A null query is a programming error, and I reject it with the same Intrinsics.checkNotNullParameter helper the class already relies on, under the parameter name "query". If the server ever sends an explicit null for a field, Gson probably leaves it null; the concatenation then yields the text "null" rather than throwing, which is acceptable for a search.

The JSON form has to stay put. The two compiled patterns are static, and a plain Gson instance ignores static fields, so parsing the list gives the same entries as before. I considered keeping the folded text in an instance field, but it would have to be hidden from Gson and filled in after reflection has set the others, which is a lot of care for short strings. I extend the header comment so that the next person knows why those patterns are static.

A test should pin down the São Paulo entry with "paulo SAO", the New York entry with "new_york" and "new delhi", the empty query, a query of only spaces or commas, and "romeeurope" against Rome. It is also worth running "istanbul" against "Istanbul" with the default locale set to Turkish, and confirming that an entry written out by Gson holds only the keys "name" and "value".

@@ -2,6 +2,9 @@
  * Pairs a display name with the value used by the API, where the value travels under the Gson name
  * "value". Both fields are final and checked for null in the constructor, which lets hashCode call
  * them directly. The no-argument constructor sets both to "".
+ *
+ * An entry can also be tested against text typed into a search field, see matchesQuery. The
+ * patterns used for that are static, so Gson neither reads nor writes them.
  */
 package com.telvetor.nebula.model;
 
@@ -10,8 +13,17 @@
 import bus.BusRegistrar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TimeZoneForTelvetor {
+    // Accents and similar marks, once Normalizer has split them off from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // What may stand between the words of a search query. The slash is left out, so that a query
+    // such as "US/Eastern" stays precise.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_,]+");
+
     @SerializedName("value")
     private final String apiValue;
     private final String name;
@@ -52,6 +64,22 @@
         return this.name;
     }
 
+    // Tells whether the entry fits text typed into a search field. Every word of the query must
+    // occur in the name or the API value, in any order; case and accents do not matter. A query
+    // without words fits every entry.
+    // Example: "york new" fits the name "New York", while "new delhi" does not.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A word never holds a space, so no match can run from the name into the API value.
+        String searchable = foldForSearch(this.name + ' ' + this.apiValue);
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Example: two empty strings each hash to 0, so a default instance hashes to 0 * 31 + 0 =
@@ -71,4 +99,12 @@
     public TimeZoneForTelvetor(String name, String apiValue, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : apiValue);
     }
+
+    // Brings text into the form in which a search compares it: without accents, in lower case.
+    // The fixed locale keeps the result the same whatever language the device is set to.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
 }
